When a settings document contains two options or two bindings with the same id, only the first can be looked up. The later one is wired into the model but left out of the index, and nothing records that this happened. An author who copies a block and forgets to change its id gets a setting that lookups never return, with no hint why. Make the left-out options and bindings available after the document is read, in the order they were met, so that calling code can report them. Existing lookups and their results must stay as they are.

The listener builds two indexes while JAXB reads a settings document, `optionMap` and `bindingMap`. In both branches of `afterUnmarshal` the object goes into its map only if `containsKey` says the id is still free. If the id is taken, the `if` body is skipped and processing moves on to `setParent` and `setClockAllocator`. The later object is therefore a fully wired part of the model, but no lookup by id will ever find it.

Keeping the first object is a deliberate rule, since the header comment states it, and I have no reason to change it. The gap is that the listener is the one place that knows a clash occurred, and it forgets the fact at once. Afterwards the maps look exactly as they would for a document without the second object. A caller who wants to warn a settings author would have to walk the whole model again and rebuild the same bookkeeping.

Take a document with two options that both have the id `size`. Under the present lines the first is stored under `size`, the second finds the key present and is dropped from the index, `getOption("size")` returns the first, and `getOptions()` holds one entry. Nothing distinguishes this from a document with a single `size` option. With the new lines those two calls give the same answers, and `getDuplicateOptions()` additionally returns a list with the second option in it.

For bindings the picture is the same. If three bindings share the id `face`, the first stays in `bindingMap` and the other two end up in `getDuplicateBindings()`, second before third. I keep every rejected object and not just one per id, because an author has to fix each of them.

I considered throwing on a repeated id, or letting the last one win. Either would change what happens to documents that load today, and the header comment promises that duplicates are still wired. Writing a message to a log from here is also possible, but it decides for every caller how a clash is presented. Collecting the objects leaves that decision with the code that has a user interface or a build log to write to.

I store the objects themselves and not only their ids. The id is still available through `getId()`, and the kept counterpart can be fetched by passing that id to `getOption` or `getBinding`. With the object in hand a caller can also look at whatever else the model offers to point the author at the right spot. Bare ids would save nothing and lose that. Two separate lists, one per type, match the way the two maps are already kept apart, so an option and a binding that share an id do not clash with each other, just as they do not today.

The rule for the first and the later objects is currently written out twice. Adding an `else` to each copy would work, but then two pieces of code would have to agree on both halves of the rule. I move it into one small generic method, `index`, which takes the map, the list of duplicates, the id and the object. Both branches call it at the same point where the check stands now, so the order relative to the wiring calls does not change. The object is collected before `setParent` runs, but since the list holds a reference, anyone reading it after unmarshalling sees the finished object.

The order of the lists deserves a precise word. JAXB calls `afterUnmarshal` once an element and its children are complete, so if options can be nested, an inner one is handled before the outer one that contains it. The first object with an id is therefore the first one completed, and the lists follow that same order. An id that is missing altogether is treated as the maps treat it now: the first object without an id occupies the `null` key, and a further one is collected as a duplicate. That is accurate, because it too is missing from the index.

The new accessors return unmodifiable lists, because a record of what was rejected should not be changed from outside. For a document without clashes they are empty and not `null`, so a caller can loop over them directly. The existing accessors stay untouched, which matters because the settings service forwards its option and binding lookups straight to this listener. That service keeps the listener in a private field, so code behind it will probably need a similar forwarding method once something wants to show the duplicates. That can follow separately.

A test should feed the listener two options with one id and check that `getOption` returns the first, that `getOptions` has one entry, and that the duplicates hold exactly the second. The same case with three bindings should pin down the order. One more test should cover distinct ids, where both lists must be empty, and an option and a binding sharing an id, which must not count as a clash. The header comment also needs a sentence, since it now tells only half of what happens to later duplicates.

@@ -3,7 +3,8 @@
  * Item, Condition or Binding, it links the object to its XML parent and to the clock page, fills
  * in starting values and resolves names from the language bundle. Options and bindings are also
  * indexed by id so later lookups can find them. The first object with a given id is kept, and
- * later duplicates are still wired but not indexed.
+ * later duplicates are still wired but not indexed. They are collected separately, so that callers
+ * can report ids that are used more than once.
  */
 package com.velrator.smc.tools.clocks.services;
 
@@ -13,8 +14,11 @@
 import com.velrator.smc.tools.clocks.model.Option;
 import com.velrator.smc.tools.clocks.page.ClockPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.Unmarshaller;
@@ -23,10 +27,15 @@
 
 	private Map<String, Option> optionMap;
 	private Map<String, Binding> bindingMap;
+	// objects left out of the maps above because their id was already taken
+	private List<Option> duplicateOptions;
+	private List<Binding> duplicateBindings;
 	protected ClockPage clockAllocator;
 	public OptionUnmarsherListener(ClockPage clockAllocator) {
 		this.optionMap = new HashMap<String, Option>();
 		this.bindingMap = new HashMap<String, Binding>();
+		this.duplicateOptions = new ArrayList<Option>();
+		this.duplicateBindings = new ArrayList<Binding>();
 		this.clockAllocator=clockAllocator;
 	}
 	@Override
@@ -35,9 +44,7 @@
 		if (target instanceof Option) {
 			Option option = (Option) target;
 			option.setSelection(option.getDefaultSelection().getId());
-			if (!this.optionMap.containsKey(option.getId())) {
-				this.optionMap.put(option.getId(), option);
-			}
+			index(this.optionMap, this.duplicateOptions, option.getId(), option);
 			option.setParent(parent);
 			option.setClockAllocator(clockAllocator);
 			if (option.getName() != null)
@@ -56,9 +63,7 @@
 			item.setClockAllocator(clockAllocator);
 		} else if (target instanceof Binding) {
 			Binding binding = (Binding) target;
-			if (!this.bindingMap.containsKey(binding.getId())) {
-				this.bindingMap.put(binding.getId(), binding);
-			}
+			index(this.bindingMap, this.duplicateBindings, binding.getId(), binding);
 			binding.setParent(parent);
 			binding.setClockAllocator(clockAllocator);
 		}
@@ -77,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Indexes an object by its id. The first object with an id is kept in the map, and every later
+	 * one is added to the duplicates.
+	 */
+	private <T> void index(Map<String, T> map, List<T> duplicates, String id, T target) {
+		if (map.containsKey(id)) {
+			duplicates.add(target);
+		} else {
+			map.put(id, target);
+		}
+	}
+
 	public Option getOption(String id) {
 		return this.optionMap.get(id);
 	}
@@ -92,4 +109,20 @@
 	public Collection<Binding> getBindings() {
 		return this.bindingMap.values();
 	}
+
+	/**
+	 * Returns the options that are not indexed because an earlier option has the same id, in the
+	 * order they were unmarshalled. The list is empty if all option ids are unique.
+	 */
+	public List<Option> getDuplicateOptions() {
+		return Collections.unmodifiableList(this.duplicateOptions);
+	}
+
+	/**
+	 * Returns the bindings that are not indexed because an earlier binding has the same id, in the
+	 * order they were unmarshalled. The list is empty if all binding ids are unique.
+	 */
+	public List<Binding> getDuplicateBindings() {
+		return Collections.unmodifiableList(this.duplicateBindings);
+	}
 }
